Saving settings can damage what is on disk. When no settings file exists yet and the settings cannot be serialized, save throws but leaves an empty file behind, so the next start finds a file with nothing useful in it. When a file does exist, it is written in place, so a write that breaks off halfway can cost the user the previous settings. A failed save should leave things as they were: the old file with its old content, or no file at all. Successful saves should keep working as today, including for linked files and files with their own permissions.

The present save does its work in an unlucky order. It resolves the file, creates it if it is missing, and only then calls serialize and checks that modelVersion is in the group. The check itself is sound, because serialize returns an empty group when DevsonSerializer fails. But by the time the check throws, a new file of zero bytes is already on disk, and nothing takes it away again.

The second weakness is the last step. The group goes straight into the real settings file through ConfigIo.Saver. I expect writeFile to truncate its target before it writes, as most writers do, though that is worth confirming. If so, a full disk or a killed process in the middle leaves a partial file where good settings used to be. Both faults have the same cause: the real file is touched before the new content is known to be complete.

Two examples show the difference. Take a first run with no file and a field that the serializer rejects. Under the present lines createNewFile makes an empty file, getValue("modelVersion") is null, and the caller gets "Could not serialize settings" with the empty file left over. Under the new lines the same exception with the same text comes first, and the folder is untouched. Now take an existing file at modelVersion 3 and a disk that fills up during the write. Today the version 3 content is probably gone or cut short. Afterwards the half-written data sits in a temporary file, which is deleted, and the version 3 file is still whole.

Moving serialize to the top would cure only the first case. Keeping a backup copy and restoring it on error would cover an exception but not a killed process, since nobody would be left to restore it. Writing to a temporary file in the same folder and moving it over the real one covers both, because the real name points at either the old content or the complete new content. The temporary file has to be in the same folder, since a move across file systems is generally not atomic.

I ask for an atomic move first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. That leaves a small gap in which a crash could hurt, but the new content is complete by then, and refusing to save on such a system would be worse. Any other IOException from the move goes to the caller, and the finally block clears up. There I use File.delete rather than a throwing variant, so that a failed cleanup cannot hide the real error.

Replacing a file rather than writing into it has side effects that I want to avoid. If the settings file is a symbolic link, a plain move would replace the link and leave its target stale. Taking the canonical file first means that the target is replaced and the link stays. It also gives a proper parent folder when resolve returns a relative path, which matters because createTempFile with a null folder would use the system temporary folder.

Permissions are the other side effect. A new file gets default permissions, whereas writing in place keeps whatever the user has set. So I copy the POSIX permissions from the existing file to the temporary one before any content is written. Where the view is null, as on platforms without POSIX attributes, nothing is copied. For an owner-read-only file this order also keeps today's outcome for an ordinary user, since the write into the temporary file is refused just as the write into the real one is.

Some differences remain. If both the folder is missing and the serialization fails, the caller now hears about the serialization first. The text "Could not create new settings file" goes away, since it belongs to createNewFile returning false, and a file that appears in the meantime is now simply replaced. Saving also needs the right to create files in the folder, even when the settings file already exists, and room for a second copy for a moment. I accept that as the price of a safe replacement.

For callers the signature of save stays the same, and it is final, so GlobalSettings, LauncherSettings and MixerSettings all gain the behaviour without a change of their own. LauncherSettings and MixerSettings override serialize and call the base version, which fits, since the modelVersion check still judges the group they return. It has to be checked that writeFile closes its stream before returning and does not pick a format from the file extension, because the temporary name ends in .tmp.

A test should use a subclass that fails to serialize and assert that no file exists after the exception. Another should make the write fail over an existing file and compare its bytes before and after, and check that no .tmp file remains. A successful save over an existing file, one through a symbolic link, and one over a file with unusual permissions would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Base for a settings object that is written to and read from one file in a FileStorage, with the
  * file name given by the subclass. save serializes the object's fields through DevsonSerializer,
- * adds modelVersion and writes the group. load parses the file with read and hands the group to
+ * adds modelVersion and writes the group to a temporary file, which then takes the place of the
+ * settings file, so that a failed save leaves the old settings as they were. load parses the file
+ * with read and hands the group to
  * deserialize, which lets the subclass clear its state through prepareLoad and then binds the
  * values back. Parse, format and binding errors reach callers of save and load as IOException.
  */
@@ -19,6 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public abstract class AbstractSettings {
     private int modelVersion;
@@ -27,7 +34,7 @@
         ConfigGroup cg;
 
         // If the serializer fails, the result is an empty group without modelVersion, which save
-        // then reports as a failed serialization.
+        // then reports as a failed serialization before it touches the disk.
         try {
             cg = DevsonSerializer.serialize(this);
         } catch(DevsonException e) {
@@ -55,13 +62,21 @@
     }
 
     public final void save(FileStorage sfs) throws IOException {
-        File file = sfs.resolve(getFileName());
-        if(!file.exists() && !file.createNewFile()) throw new IOException("Could not create new settings file");
-
+        // Serialize first, so that a failure here does not leave an empty settings file behind.
         ConfigGroup cg = this.serialize();
         if(cg.getValue("modelVersion") == null) throw new IOException("Could not serialize settings");
 
-        new ConfigIo.Saver().writeFile(cg, file);
+        // The canonical file follows a symbolic link, so the link stays and its target is replaced.
+        File file = sfs.resolve(getFileName()).getCanonicalFile();
+        File temp = File.createTempFile("settings", ".tmp", file.getParentFile());
+        try {
+            copyPermissions(file, temp);
+            new ConfigIo.Saver().writeFile(cg, temp);
+            replaceFile(temp, file);
+        } finally {
+            // After a successful replacement the temporary file is gone and this does nothing.
+            temp.delete();
+        }
     }
 
     public void load(FileStorage sfs) throws IOException {
@@ -93,6 +108,30 @@
         return cg;
     }
 
+    // The new settings file keeps the permissions of the one it replaces. Without an old file, or
+    // without POSIX permissions on this platform, the new file stays as it was created.
+    private static void copyPermissions(File from, File to) throws IOException {
+        if(!from.exists()) return;
+
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView target = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if(source == null || target == null) return;
+
+        target.setPermissions(source.readAttributes().permissions());
+    }
+
+    private static void replaceFile(File temp, File file) throws IOException {
+        Path source = temp.toPath();
+        Path target = file.toPath();
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // The content is complete at this point, so an ordinary move is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     protected abstract void prepareLoad(ConfigGroup cg);
     protected abstract String getFileName();
 
